The command audit test only checks how a commands.yml alias is logged when a player types it: the label stays, the arguments become an ellipsis, and the effect is the expanded teleport. Nothing covers the same alias run from the server console or over RCON, although both sources are logged. Their command text has no leading slash, so a mistake in handling the label there would go unnoticed. Please add coverage for aliases issued from the console and from RCON. The existing expectations must stay exactly as they are.

The single test sets up two players, Steve with the flag and Alex without. It issues a mix of commands and registers a `bring` alias for `tp $1 Steve`. It then polls the commands category of the audit route until at least four rows come back. Each row is flattened into one line made of its action, source, command text and first effect. Because every line is inserted at index 0, the newest-first route order is reversed and the list reads oldest first. The alias appears only once, as `ingame.command player /bring … -> teleport Alex`.

That expectation is the only place the alias rule is pinned down, and only for a player. Console and RCON commands in the same test are plain ones, and their text carries no slash: `gamemode survival Alex` and `tp Alex Steve`. Code that strips a leading slash before looking up the alias, or that masks the arguments only on the player path, could easily treat `bring Alex` from the console differently. For example it could log the full arguments, miss the alias and record no effect, or record the effect under the wrong label. The current test would still pass in each of those cases.

I want a second test that joins the same two players and registers the same alias. It then runs `bring Alex` once from the console and once over RCON. Rendered the same way, the expected lines are `ingame.command console bring … -> teleport Alex` followed by `ingame.command rcon bring … -> teleport Alex`. The label keeps the console's slash-less form, the arguments become the ellipsis, and the effect targets Alex, as for the player alias. Steve has to be online because the expansion teleports to him, so both joins stay in the new test.

Copying the polling lambda and the row formatting into a second test would mean two copies of the part most likely to change, such as the row shape or which effect is read. I would rather lift both into static helpers. One builds the audit path from the server-id.txt file in the data directory. The other polls until at least a given number of rows are present and returns the oldest-first list of rendered lines. The existing test then calls them with a count of four, and the new one with two.

Moving the code must not loosen anything. The helper keeps the `items.size() >= count` condition, the `assertNotNull(rows)` check, the use of only the first effect, and the insertion at index 0. With a count of 4 the existing test behaves exactly as before, and its `assertEquals` against the same four literal lines is unchanged. The comments about reading the id from the file, rethrowing checked exceptions unchecked and reversing the order move with the code, so they stay true. The comment about stopping at four rows becomes "at least count rows".

The lambda captures `owner`, `logs` and `count`. All three are effectively final parameters of the helper, so it compiles as it did inline. `Files.readString` and `Running.await` may throw checked exceptions, so both helpers declare `throws Exception`, as the test methods already do. The helpers take `Running.Session` and `Path`, which are types the file already uses, so no new import is needed.

An edge case in the new test is ordering. Console and RCON commands are sent one after the other. If the server logs them in that order, the reversed list reads console first and RCON second. If a third unexpected row appeared, for example a plain `tp` logged in addition to the alias, the poll could still return at two rows. The equality check would fail only if that row arrived in time. That matches how the existing test treats extra rows, so I am not tightening it here.

What the new test pins down is specific. Alias detection does not depend on a leading slash. The source is recorded as `console` or `rcon`. The alias arguments are hidden behind `…` for those sources as well. The effect comes from the expanded command, with target name Alex.

@@ -23,13 +23,30 @@
 class CommandLogTest {
 
     @Test
+    void aliasesFromConsoleAndRemoteAreLoggedByTheirLabel(@TempDir Path dir) throws Exception {
+        try (Running run = Running.start(dir)) {
+            Running.Session owner = run.owner();
+            String logs = commandLogs(dir);
+            // Steve must be online because the alias teleports to him.
+            run.server.join("Steve", "127.0.0.1", true);
+            run.server.join("Alex", "127.0.0.1", false);
+            run.server.alias("bring", "tp $1 Steve");
+            // Without a leading slash the alias is still recognised by its label, and its
+            // arguments are still shown as an ellipsis.
+            run.server.console("bring Alex");
+            run.server.rcon("bring Alex");
+
+            assertEquals(List.of(
+                    "ingame.command console bring … -> teleport Alex",
+                    "ingame.command rcon bring … -> teleport Alex"), commandRows(owner, logs, 2));
+        }
+    }
+
+    @Test
     void staffConsoleAndRemoteCommandsAreLoggedWithTheirEffects(@TempDir Path dir) throws Exception {
         try (Running run = Running.start(dir)) {
             Running.Session owner = run.owner();
-            // The server's id is read from server-id.txt in the data directory rather than from
-            // the API.
-            String logs = "/api/servers/" + Files.readString(dir.resolve("server-id.txt")).strip()
-                    + "/audit-logs?category=commands";
+            String logs = commandLogs(dir);
             // Steve joins with the flag set and Alex without it; only Steve's commands are
             // expected in the log.
             run.server.join("Steve", "127.0.0.1", true);
@@ -44,27 +61,7 @@
             run.server.playerCommand("Steve", "/bring Alex");
             run.server.playerCommand("Steve", "/kick Alex bye");
 
-            // Polls until at least four rows are back. Checked exceptions from the request are
-            // rethrown unchecked because the lambda cannot throw them.
-            JsonArray rows = Running.await(() -> {
-                try {
-                    JsonArray items = owner.get(logs).getAsJsonObject().getAsJsonArray("items");
-                    return items.size() >= 4 ? items : null;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            assertNotNull(rows);
-            List<String> seen = new ArrayList<>();
-            rows.forEach(r -> {
-                JsonObject p = r.getAsJsonObject().getAsJsonObject("params");
-                // Only the first recorded effect of each row is compared.
-                JsonObject effect = p.getAsJsonArray("effects").get(0).getAsJsonObject();
-                // Inserting at index 0 reverses the route's newest-first order, so the list is
-                // compared oldest first.
-                seen.add(0, r.getAsJsonObject().get("action").getAsString() + " " + p.get("source").getAsString() + " " + p.get("command").getAsString() + " -> "
-                        + effect.get("kind").getAsString() + " " + effect.get("target_name").getAsString());
-            });
+            List<String> seen = commandRows(owner, logs, 4);
             // The alias line keeps its label but its arguments show as an ellipsis, and its effect
             // is that of the expanded teleport.
             assertEquals(List.of(
@@ -74,4 +71,35 @@
                     "ingame.command player /kick Alex bye -> kick Alex"), seen);
         }
     }
+
+    // The server's id is read from server-id.txt in the data directory rather than from the API.
+    private static String commandLogs(Path dir) throws Exception {
+        return "/api/servers/" + Files.readString(dir.resolve("server-id.txt")).strip()
+                + "/audit-logs?category=commands";
+    }
+
+    // Polls until at least count rows are back. Checked exceptions from the request are
+    // rethrown unchecked because the lambda cannot throw them.
+    private static List<String> commandRows(Running.Session owner, String logs, int count) throws Exception {
+        JsonArray rows = Running.await(() -> {
+            try {
+                JsonArray items = owner.get(logs).getAsJsonObject().getAsJsonArray("items");
+                return items.size() >= count ? items : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertNotNull(rows);
+        List<String> seen = new ArrayList<>();
+        rows.forEach(r -> {
+            JsonObject p = r.getAsJsonObject().getAsJsonObject("params");
+            // Only the first recorded effect of each row is compared.
+            JsonObject effect = p.getAsJsonArray("effects").get(0).getAsJsonObject();
+            // Inserting at index 0 reverses the route's newest-first order, so the list is
+            // compared oldest first.
+            seen.add(0, r.getAsJsonObject().get("action").getAsString() + " " + p.get("source").getAsString() + " " + p.get("command").getAsString() + " -> "
+                    + effect.get("kind").getAsString() + " " + effect.get("target_name").getAsString());
+        });
+        return seen;
+    }
 }
